The comment detail screen works out whether it is showing an audio item or an album by comparing a business type with the bare number 1, again and again, and it reads and writes its intent extras through string literals typed out separately on each side. A mistyped key or a flipped comparison would compile and quietly show the wrong thing. Please make the audio/album decision and the extras readable by name and stated in one place each, without repeating the same reply handling per mode. Keys, values, defaults and on-screen behaviour must stay exactly as they are.

The screen serves two kinds of content, and an integer called businessType tells them apart. Exactly 1 means audio and anything above 1 means album. That rule is never given a name in code. It is restated as businessType == 1 or businessType > 1 when the extras are read, when the header is filled, when the header is tapped, when a row is liked, when a reply is sent, and several times while a loaded page is put into the adapter. A reader has to translate the number back into a meaning at each of those points.

The intent extras have the same weakness. The two static start methods write keys such as KEY_COMMENT_INFO and BUSINESS_TYPE as literals, and initView reads them back as separately typed literals. Nothing ties the two ends together. If one copy were misspelled, getLongExtra would return its default of 0 and getIntExtra its default of 1, so the screen would open in the wrong state with no compile error and no exception.

Two of the names also mislead. KEY_COMMENT_INFO carries a long comment id and not a comment object, and the owner's id travels under plain uid while its neighbours have a KEY_ prefix. The strings themselves I leave alone, because they are what the intents carry and changing them gains nothing. A constant lets me say EXTRA_COMMENT_ID in the code while the value stays KEY_COMMENT_INFO.

For the mode I want two small private predicates, isAudioMode and isAlbumMode, both resting on one constant for the audio type. An enum is the obvious alternative, but it fits badly here. The incoming value is an open range: InteractiveNoticeAdapter passes model.getBusinessType() straight into both start methods, and every value above 1 has to count as an album. The presenter calls elsewhere in the screen probably want the raw integer too, so an enum would add conversions in both directions to express a single threshold.

It is tempting to write just one predicate and treat everything else as the other mode. That would change behaviour. A type of 0 or below currently matches neither the audio nor the album test, so tapping the header with such a type does nothing and sendComment posts nothing. Defining album as not audio would turn those cases into album calls, with albumId at 0 whenever the intent lacks that extra. Keeping two predicates, one an equality and one a strict greater-than, preserves the gap, and I want the comments on them to say so.

There is one place where the present code does use a plain either-or. When page 1 arrives, the reply target is getOriginal for type 1 and getAlbumOriginal for everything else, including values below 1. I keep that as a conditional on isAudioMode alone, with a comment stating the asymmetry, because switching it to the album predicate would leave replyInfo handled differently for those odd types.

The page handling is where the repetition costs most. For page 1 there are two arms that both add the list title with getTotal and then add the replies, differing only in which list they take. For later pages there are two more arms that both append. Replacing the numbers with names would still leave four near-identical branches, so I would sooner choose the reply list once, after the null check on detailInfo, and let each page branch ask only whether there is anything to add.

That choice starts from null and is filled only when one of the modes matches. For a type below 1 it stays null, which must mean no replies. I check for null explicitly before calling CollectionUtils.isEmpty. That helper probably copes with null on its own, but the new null case comes from this method, and I prefer not to rest it on code I would have to check first.

Take type 1, page 1, an original comment, three replies and a total of 3. Today the audio arm runs and the list handed to setList has six rows: the reply title, the original, the list title, and the three replies. With the list chosen up front, it is the three-element detail list, the single branch adds the same title and the same three rows, and setList again receives six rows in the same order.

Now take type 3 and page 2 with four album replies. At present the first comparison fails, businessType > 1 holds, and the album list goes to addData. Afterwards isAlbumMode selects that same list and addData gets it, so four rows are appended with no title. For type 0 on page 1 with an album original, both versions build just two rows, the reply title and the original, because neither mode supplies a reply list.

In sendComment the two conditions test the same pair of facts in opposite order, which makes them look more different than they are. I put the replyInfo check first in both. Neither operand has a side effect, so the order is purely a matter of reading. A null replyInfo still sends nothing in either mode, and the arguments to postAudioComment and postAlbumComment do not change.

There is a sequencing point in initView. The album predicate reads the businessType field, so it may only be called after that field has been assigned from the intent. The existing order already satisfies this, since the type is read just before the album extras are. The default for a missing type becomes the audio constant, which is still 1, so an intent without that extra still opens in audio mode.

The start methods keep their names, parameters and parameter order, including requestCode for the value stored as the business type. Callers compile and behave as before, and the constants can be private because both the writers and the reader live in this class. I considered a shared intent builder for the two methods, but they have only two extras in common, and it would hide more than it saves.

A test should pin the boundaries more than the naming. Types 0, 1, 2 and something larger should each be driven through a page 1 and a page 2 load, checking the rows the adapter ends up with, including the empty reply list where page 1 shows no list title. It is also worth asserting that an intent from each start method carries its values under the literal key strings, so that a later rename of a constant cannot quietly alter the key.

@@ -58,6 +58,23 @@
 public class CommentDetailActivity extends BaseMvpActivity<InteractiveCommentView, CommentDetailPresenter>
         implements InteractiveCommentView, CommentInputPanel.CommentSendListener {
 
+    // Intent extras, written by the two start methods and read back in initView.
+    private static final String EXTRA_MEDIA_INFO = "KEY_MEDIA_INFO";
+    // Carries the comment id as a long, not a comment object.
+    private static final String EXTRA_COMMENT_ID = "KEY_COMMENT_INFO";
+    private static final String EXTRA_BUSINESS_TYPE = "BUSINESS_TYPE";
+    private static final String EXTRA_ALBUM_ID = "KEY_ALBUM_ID";
+    private static final String EXTRA_ALBUM_NAME = "KEY_ALBUM_NAME";
+    private static final String EXTRA_ALBUM_CONTENT = "KEY_ALBUM_CONTENT";
+    private static final String EXTRA_ALBUM_COVER = "KEY_ALBUM_COVER";
+    private static final String EXTRA_UID = "uid";
+
+    /**
+     * The only business type that means audio. Every larger value means album, so there is no
+     * single album constant; use isAudioMode and isAlbumMode to tell the modes apart.
+     */
+    private static final int BUSINESS_TYPE_AUDIO = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.smart_refresh_layout)
@@ -104,17 +121,17 @@
 
     private void initView() {
         Intent intent = getIntent();
-        mediaInfo = (MediaInfo) intent.getSerializableExtra("KEY_MEDIA_INFO");
-        commentId = intent.getLongExtra("KEY_COMMENT_INFO", 0);
-        businessType = intent.getIntExtra("BUSINESS_TYPE", 1);
+        mediaInfo = (MediaInfo) intent.getSerializableExtra(EXTRA_MEDIA_INFO);
+        commentId = intent.getLongExtra(EXTRA_COMMENT_ID, 0);
+        businessType = intent.getIntExtra(EXTRA_BUSINESS_TYPE, BUSINESS_TYPE_AUDIO);
         // Album extras are read only in album mode, so in audio mode albumId stays 0 and that 0 is
         // what the presenter receives.
-        if (businessType > 1) {
-            albumId = intent.getLongExtra("KEY_ALBUM_ID", 0);
-            albumName = intent.getStringExtra("KEY_ALBUM_NAME");
-            albumContent = intent.getStringExtra("KEY_ALBUM_CONTENT");
-            albumCover = intent.getStringExtra("KEY_ALBUM_COVER");
-            uid = intent.getLongExtra("uid", 0);
+        if (isAlbumMode()) {
+            albumId = intent.getLongExtra(EXTRA_ALBUM_ID, 0);
+            albumName = intent.getStringExtra(EXTRA_ALBUM_NAME);
+            albumContent = intent.getStringExtra(EXTRA_ALBUM_CONTENT);
+            albumCover = intent.getStringExtra(EXTRA_ALBUM_COVER);
+            uid = intent.getLongExtra(EXTRA_UID, 0);
         }
         adapter = new CommentListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -153,11 +170,11 @@
         // Audio mode shows the media cover, title and name. Album mode shows the album name and
         // content, falls back to a default drawable when the cover is empty, and makes tv_label
         // visible.
-        if (businessType == 1 && mediaInfo != null) {
+        if (isAudioMode() && mediaInfo != null) {
             ImageLoadUtils.loadUserHeadAuto(mediaInfo.getCover(), imageHead);
             title.setText(mediaInfo.getTitle() != null ? mediaInfo.getTitle() : "");
             name.setText(mediaInfo.getName() != null ? mediaInfo.getName() : "");
-        } else if (businessType > 1) {
+        } else if (isAlbumMode()) {
             title.setText(albumName != null ? albumName : "");
             name.setText(albumContent != null ? albumContent : "");
             if (TextUtils.isEmpty(albumCover)) {
@@ -179,11 +196,27 @@
      * any other case does nothing.
      */
     private void onHeadClick(View v) {
-        if (businessType == 1 && mediaInfo != null) {
+        if (isAudioMode() && mediaInfo != null) {
             AudioPlayingActivity.startWithInfo(this, mediaInfo);
-        } else if (businessType > 1) {
+        } else if (isAlbumMode()) {
             ActivityNavigator.startAlbumDetail(this, uid, albumId);
         }
+    }
+
+    /**
+     * True only for the audio business type. It reads businessType, so it is meaningful only after
+     * initView has read the extras.
+     */
+    private boolean isAudioMode() {
+        return businessType == BUSINESS_TYPE_AUDIO;
+    }
+
+    /**
+     * True for every business type above audio. This is not the negation of isAudioMode: a type
+     * below 1 belongs to neither mode.
+     */
+    private boolean isAlbumMode() {
+        return businessType > BUSINESS_TYPE_AUDIO;
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -208,12 +241,12 @@
             case R.id.img_like:
                 // Audio likes send only the comment id, while album likes also send albumId.
                 // position is passed along; onStateChanged treats its argument as a data index.
-                if (businessType == 1 && mInfo != null) {
+                if (isAudioMode() && mInfo != null) {
                     getMvpPresenter().likeComment(mInfo.getId(), position);
                     // The event is chosen from the state before the toggle, so tapping a row
                     // already liked logs a dislike.
                     StatisticManager.Instance().onEvent(mInfo.isLike() ? StatisticsProtocol.Event.EVENT_PLAYER_GIVE_DISLIKE : StatisticsProtocol.Event.EVENT_PLAYER_GIVE_LIKE);
-                } else if (businessType > 1 && mInfo != null) {
+                } else if (isAlbumMode() && mInfo != null) {
                     getMvpPresenter().likeAlbumComment(mInfo.getId(), albumId, position);
                 }
                 break;
@@ -268,9 +301,9 @@
         // Nothing is sent while replyInfo is null, that is before a first page with an original
         // comment has loaded. Audio replies pass the opus id and the parent id as a string; album
         // replies pass albumId and the numeric id.
-        if (replyInfo != null && businessType == 1) {
+        if (replyInfo != null && isAudioMode()) {
             getMvpPresenter().postAudioComment(replyInfo.getOpusId(), String.valueOf(replyInfo.getId()), content);
-        } else if (businessType > 1 && replyInfo != null) {
+        } else if (replyInfo != null && isAlbumMode()) {
             getMvpPresenter().postAlbumComment(albumId, replyInfo.getId(), content);
         }
     }
@@ -286,16 +319,22 @@
         if (detailInfo == null) {
             return;
         }
+        // The reply list of the current mode is picked once for both page branches. For a type
+        // below 1 it stays null, so neither branch adds any replies.
+        List<CommentInfo> replies = null;
+        if (isAudioMode()) {
+            replies = detailInfo.getDetailList();
+        } else if (isAlbumMode()) {
+            replies = detailInfo.getAlbumDetailList();
+        }
+        boolean hasReplies = replies != null && !CollectionUtils.isEmpty(replies);
         // Page 1 rebuilds the list: a reply title row, the original comment as the detail header,
         // a list title with the total, then the replies. Later pages only append.
         if (page == 1) {
             List<CommentInfo> mDataList = new ArrayList<>();
-            if (businessType == 1) {
-                // Only type 1 takes the audio original; every other type takes the album original.
-                replyInfo = detailInfo.getOriginal();
-            } else {
-                replyInfo = detailInfo.getAlbumOriginal();
-            }
+            // Only type 1 takes the audio original; every other type, even one below 1, takes the
+            // album original.
+            replyInfo = isAudioMode() ? detailInfo.getOriginal() : detailInfo.getAlbumOriginal();
             if (replyInfo != null) {
                 mDataList.add(CommentInfo.createReplyCommentTitle());
                 replyInfo.setType(CommentInfo.TYPE_COMMENT_DETAIL_CURRENT);
@@ -303,21 +342,16 @@
             }
             // The list title with the total is added only when page 1 has replies, so an empty
             // first page shows just the original.
-            if (businessType == 1 && !CollectionUtils.isEmpty(detailInfo.getDetailList())) {
+            if (hasReplies) {
                 mDataList.add(CommentInfo.createReplyCommentListTitle(detailInfo.getTotal()));
-                mDataList.addAll(detailInfo.getDetailList());
-            } else if (businessType > 1 && !CollectionUtils.isEmpty(detailInfo.getAlbumDetailList())) {
-                mDataList.add(CommentInfo.createReplyCommentListTitle(detailInfo.getTotal()));
-                mDataList.addAll(detailInfo.getAlbumDetailList());
+                mDataList.addAll(replies);
             }
             // setList replaces all data, so a refresh drops any pages loaded earlier.
             adapter.setList(mDataList);
         } else {
             // Later pages append with no title row, and an empty page leaves the list unchanged.
-            if (businessType == 1 && !CollectionUtils.isEmpty(detailInfo.getDetailList())) {
-                adapter.addData(detailInfo.getDetailList());
-            } else if (businessType > 1 && !CollectionUtils.isEmpty(detailInfo.getAlbumDetailList())) {
-                adapter.addData(detailInfo.getAlbumDetailList());
+            if (hasReplies) {
+                adapter.addData(replies);
             }
         }
     }
@@ -363,9 +397,9 @@
      */
     public static void startMediaComment(Context context, MediaInfo mInfo, long commentId, int requestCode) {
         Intent intent = new Intent(context, CommentDetailActivity.class);
-        intent.putExtra("KEY_MEDIA_INFO", mInfo);
-        intent.putExtra("KEY_COMMENT_INFO", commentId);
-        intent.putExtra("BUSINESS_TYPE", requestCode);
+        intent.putExtra(EXTRA_MEDIA_INFO, mInfo);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, requestCode);
         context.startActivity(intent);
     }
 
@@ -375,13 +409,13 @@
      */
     public static void startAlbumComment(Context context, long commentId, int requestCode, long albumId, String albumName, String albumContent, String albumCover, long uid) {
         Intent intent = new Intent(context, CommentDetailActivity.class);
-        intent.putExtra("KEY_COMMENT_INFO", commentId);
-        intent.putExtra("BUSINESS_TYPE", requestCode);
-        intent.putExtra("KEY_ALBUM_ID", albumId);
-        intent.putExtra("KEY_ALBUM_NAME", albumName);
-        intent.putExtra("KEY_ALBUM_CONTENT", albumContent);
-        intent.putExtra("KEY_ALBUM_COVER", albumCover);
-        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, requestCode);
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        intent.putExtra(EXTRA_ALBUM_NAME, albumName);
+        intent.putExtra(EXTRA_ALBUM_CONTENT, albumContent);
+        intent.putExtra(EXTRA_ALBUM_COVER, albumCover);
+        intent.putExtra(EXTRA_UID, uid);
         context.startActivity(intent);
     }
 
